The profile screen's synchronization controls can only be brought up to date by running the whole initialize again. That looks every view up again, replaces every click listener, hands the switch a fresh change listener and resets all the profile subtitles. The switch's checked state can also change while an old listener is still attached, which would report a value back to the presenter that it supplied itself. After the user signs in, signs out or switches accounts, the view should be able to show the new authorization state, sync flag and account label directly. Listeners must stay as they are, and the change must not echo back to the presenter.

Today initialize takes the authorization flag, the synchronization flag and the authentication data source, and builds the three synchronization controls from them. setupManualSynchronizationButton looks the manual button up, stores it in a field, sets its visibility and attaches a click listener. setupSynchronizationSetupButton looks the setup button up into a local variable, picks a title and subtitle depending on authorized, and attaches a listener. setupSynchronizationEnabledSwitch stores the switch, sets visibility and checked state, then attaches a row click listener and passes a change listener through initializeSwitchSetting. Finally initializeSettingButtons does the same kind of lookup and binding for the four profile rows and fills their subtitles.

The awkward part is that finding views, attaching listeners and applying state are all mixed in the same methods. The only piece of synchronization state that can be changed later on its own is the manual button's visibility, through setManualSynchronizationButtonVisibility. The setup button is not even kept: its own comment says its title and subtitle refresh only when initialize runs again. So when the user signs in from the synchronization settings screen and comes back, the presenter has no way to relabel the setup row or show the switch except to call initialize a second time.

Calling initialize again is heavier than it needs to be, and it has one real hazard. The second call to setupSynchronizationEnabledSwitch calls setChecked while the change listener from the first call is still attached to the switch. The comment there promises that the initial value is not sent to the presenter, but that is only true the first time. On a repeat call, if the stored value differs from what is displayed, the old listener probably fires and calls presenter.setSynchronizationEnabled with the value the presenter just handed in. Whether that is harmless depends on the presenter, but it is a loop the view should not create.

What I want is a separation between setting the controls up once and applying a synchronization state to them, which may happen many times. The setup methods keep looking views up and attaching listeners. Applying state moves into two private helpers, one for the switch and one for the setup button. The manual button already has its helper, setManualSynchronizationButtonVisibility, so setupManualSynchronizationButton can call that instead of duplicating the visibility expression. A new public method, updateSynchronizationState, takes the same three arguments as initialize and calls only the three state helpers.

For the setup button to be reachable later, it has to become a field, synchronizationSetupButton, next to the other view fields. The existing comment on those fields already says they stay null until initialize runs, which covers the new field as well. The comment on setupSynchronizationSetupButton that talks about a local variable becomes false and has to be rewritten. The title and subtitle logic, including the check for "GoogleAuthorization" and the "%s (%s)" format, moves unchanged into applySynchronizationSetupButtonState. authDataSource is still dereferenced only when authorized is true, so a caller that passes null while signed out keeps working.

The switch needs a way to tell its own state updates apart from the user flipping it. I considered detaching the change listener around setChecked and reattaching it afterwards. But the only way this file hands the listener over is initializeSwitchSetting together with the preference provider, and I do not want to rerun that on every refresh without knowing what else it does. A boolean field, applyingSynchronizationState, is simpler. It is raised around setChecked inside a try/finally, and the change listener returns early while it is set. A row click goes through toggleSwitch outside that window, so user changes still reach presenter.setSynchronizationEnabled exactly as before.

The order inside setupSynchronizationEnabledSwitch stays as it is: the checked state is applied before initializeSwitchSetting runs. If initializeSwitchSetting reads or applies anything from the preference provider, moving setChecked after it could change which value wins on first display. Keeping the order avoids that risk. The comment about the initial value not reaching the presenter stays, and with the flag it now also holds when initialize runs more than once.

While touching that method, I rename its second parameter from authorized to checked. initialize passes synchronizationEnabled there, and the doc comment has to explain the mismatch. With the new name, the comment can simply say that visibility follows authorized and the checked state follows synchronizationEnabled.

I do not want updateSynchronizationState to re-find views, replace click listeners or call initializeSwitchSetting. It also leaves the profile subtitles alone; setupSettingButtonSubtitles remains the public way to refresh those. Like setManualSynchronizationButtonVisibility, it relies on initialize having run and will throw NullPointerException otherwise. I say that in its comment rather than adding a guard, to match the existing method. The class header comment lists the methods that rely on views stored by initialize, so the new method joins that list.

Take an example. initialize(false, false, null) leaves the manual button GONE and the switch GONE and unchecked. The setup row is titled with setup_synchronization and subtitled with account_setup_summary. Suppose the user then signs in with an account whose authorization type is "GoogleAuthorization" and whose login is "runner", and synchronization is turned on. Today the presenter would have to run initialize(true, true, source) again. That rebuilds every listener, and setChecked(true) runs with the old listener attached, probably calling presenter.setSynchronizationEnabled(true). With the new method, updateSynchronizationState(true, true, source) makes the manual button VISIBLE and the switch VISIBLE and checked. The setup row is retitled with synchronization_account and subtitled with the google_account label followed by " (runner)". The presenter hears nothing back from the switch.

A second example covers signing out. updateSynchronizationState(false, true, null) hides the manual button, because authorized && synchronizationEnabled is false. It hides the switch but sets it checked, because the checked state still follows synchronizationEnabled, as it does in initialize. It restores the setup title and summary and never touches the null source. This matches what initialize(false, true, null) shows today for the same arguments, so both entry points give the same picture for the same state.

The order of the three calls inside updateSynchronizationState matches initialize: manual button, then setup button, then switch. None of them depends on another, but keeping the same order makes it easy to check that both paths give the same result. initialize itself does not change its signature or order of steps, and getPresenter, the presenter field and dropView in ProfileScreen are untouched. The reflective lookup of the presenter field in the user settings test keeps working.

There are edge cases around the flag. If setChecked is called with the value the switch already has, no change event is expected, and the flag is simply raised and lowered. If some listener inside the switch throws, the finally block still lowers the flag, so later user clicks are not swallowed. The flag is only touched on the UI thread, like the rest of the view, so no synchronization is needed.

A test should pin down several things. After initialize(false, false, null) followed by updateSynchronizationState(true, true, source), the setup row shows the account title and the "L (x)" subtitle. The manual button and the switch are visible, and the presenter's setSynchronizationEnabled has not been called. A row click on the switch afterwards still reaches the presenter with the toggled value. Passing null as the source with authorized false must not throw. Calling initialize twice with a different synchronizationEnabled should likewise not call setSynchronizationEnabled.

@@ -3,8 +3,8 @@
  * forwards its click to the injected presenter. initialize must run after inflation and injection:
  * it finds the rows, sets their visibility and text from the given authorization state, and fills
  * the profile subtitles from the injected settings. Later calls to
- * setManualSynchronizationButtonVisibility and setupSettingButtonSubtitles rely on the views that
- * initialize stored.
+ * setManualSynchronizationButtonVisibility, updateSynchronizationState and
+ * setupSettingButtonSubtitles rely on the views that initialize stored.
  */
 package org.jalmeno.yar.mandala.view;
 
@@ -47,6 +47,13 @@
     private ButtonSettingItemView userBirthdateButton;
     private ButtonSettingItemView manualSynchronizationButton;
     private SwitchSettingItemView synchronizationEnabledSwitch;
+    private ButtonSettingItemView synchronizationSetupButton;
+
+    /**
+     * True only while this view itself sets the switch's checked state, so the change listener
+     * can tell a state update apart from the user flipping the switch.
+     */
+    private boolean applyingSynchronizationState;
 
     /**
      * Returned by getPresenter for the superclass, and read by every click listener here at click
@@ -131,7 +138,7 @@
      */
     private void setupManualSynchronizationButton(boolean visible) {
         manualSynchronizationButton = findViewById(R.id.manual_synchronization_button);
-        manualSynchronizationButton.setVisibility(visible ? VISIBLE : GONE);
+        setManualSynchronizationButtonVisibility(visible);
         manualSynchronizationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,16 +148,15 @@
     }
 
     /**
-     * initialize passes authorized as visible and synchronizationEnabled as the second argument,
-     * so the switch shows only for authorized users and its checked state follows
-     * synchronizationEnabled.
-     */
-    private void setupSynchronizationEnabledSwitch(boolean visible, boolean authorized) {
+     * initialize passes authorized as visible and synchronizationEnabled as checked, so the switch
+     * shows only for authorized users and its checked state follows synchronizationEnabled.
+     */
+    private void setupSynchronizationEnabledSwitch(boolean visible, boolean checked) {
         synchronizationEnabledSwitch = findViewById(R.id.synchronization_enabled_switch);
-        synchronizationEnabledSwitch.setVisibility(visible ? VISIBLE : GONE);
-        // The checked state is set before the change listener is handed over below, so this
-        // initial value is not sent to the presenter through that listener.
-        synchronizationEnabledSwitch.setChecked(authorized);
+        // The checked state is set before the change listener is handed over below, and while
+        // applyingSynchronizationState is raised, so this initial value is not sent to the
+        // presenter through this listener or one left from an earlier initialize.
+        applySynchronizationEnabledSwitchState(visible, checked);
         // A click anywhere on the row flips the switch, and the resulting change reaches the
         // presenter through the listener below.
         synchronizationEnabledSwitch.setOnClickListener(new OnClickListener() {
@@ -164,36 +170,63 @@
         synchronizationEnabledSwitch.initializeSwitchSetting(preferenceProvider, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while the view applies a synchronization state is not a user
+                // choice, so it is not reported back to the presenter.
+                if (applyingSynchronizationState) {
+                    return;
+                }
                 presenter.setSynchronizationEnabled(isChecked);
             }
         });
     }
 
     /**
-     * The button is held only in a local variable, so its title and subtitle refresh only when
-     * initialize runs again; authDataSource is dereferenced only when authorized is true.
+     * Sets the switch's visibility and checked state. The flag stays raised around setChecked so
+     * a change listener that is already attached ignores the resulting change.
+     */
+    private void applySynchronizationEnabledSwitchState(boolean visible, boolean checked) {
+        synchronizationEnabledSwitch.setVisibility(visible ? VISIBLE : GONE);
+        applyingSynchronizationState = true;
+        try {
+            synchronizationEnabledSwitch.setChecked(checked);
+        } finally {
+            applyingSynchronizationState = false;
+        }
+    }
+
+    /**
+     * The button is kept in a field so updateSynchronizationState can refresh its title and
+     * subtitle later without another lookup or another click listener.
      */
     private void setupSynchronizationSetupButton(boolean authorized, AuthenticationDataSource authDataSource) {
-        ButtonSettingItemView setupSynchronizationButton = findViewById(R.id.synchronization_setup_button);
+        synchronizationSetupButton = findViewById(R.id.synchronization_setup_button);
+        applySynchronizationSetupButtonState(authorized, authDataSource);
+        synchronizationSetupButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.showSynchronizationSettingsScreen();
+            }
+        });
+    }
+
+    /**
+     * Sets the setup button's title and subtitle from the authorization state; authDataSource is
+     * dereferenced only when authorized is true.
+     */
+    private void applySynchronizationSetupButtonState(boolean authorized, AuthenticationDataSource authDataSource) {
         if (authorized) {
-            setupSynchronizationButton.setTitle(R.string.synchronization_account);
+            synchronizationSetupButton.setTitle(R.string.synchronization_account);
             // An authorization type equal to GoogleAuthorization gets the Google account label,
             // and any other type gets the cloud service label.
             String authType = getContext().getString(authDataSource.getAuthorizationType()
                 .equals("GoogleAuthorization") ? R.string.google_account : R.string.cloud_service_account);
             // With a label L and a login x, the subtitle reads "L (x)".
             String subtitle = String.format(Locale.getDefault(), "%s (%s)", authType, authDataSource.getCurrentAccountLogin());
-            setupSynchronizationButton.setSubtitle(subtitle);
+            synchronizationSetupButton.setSubtitle(subtitle);
         } else {
-            setupSynchronizationButton.setTitle(R.string.setup_synchronization);
-            setupSynchronizationButton.setSubtitle(R.string.account_setup_summary);
-        }
-        setupSynchronizationButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.showSynchronizationSettingsScreen();
-            }
-        });
+            synchronizationSetupButton.setTitle(R.string.setup_synchronization);
+            synchronizationSetupButton.setSubtitle(R.string.account_setup_summary);
+        }
     }
 
     @Override
@@ -211,6 +244,23 @@
         setupSynchronizationSetupButton(authorized, authDataSource);
         setupSynchronizationEnabledSwitch(authorized, synchronizationEnabled);
         initializeSettingButtons();
+    }
+
+    /**
+     * Applies a new synchronization state to the controls that initialize set up: the manual
+     * synchronization button shows only when authorized and synchronizationEnabled are both true,
+     * the switch shows only when authorized and is checked to match synchronizationEnabled, and
+     * the setup button's title and subtitle follow authorized and the account of authDataSource.
+     * Views are not looked up again, listeners are not replaced, the profile subtitles are left
+     * alone, and setting the switch here does not call presenter.setSynchronizationEnabled.
+     * authDataSource is dereferenced only when authorized is true. Throws NullPointerException if
+     * called before initialize.
+     */
+    public void updateSynchronizationState(boolean authorized, boolean synchronizationEnabled,
+                                           AuthenticationDataSource authDataSource) {
+        setManualSynchronizationButtonVisibility(authorized && synchronizationEnabled);
+        applySynchronizationSetupButtonState(authorized, authDataSource);
+        applySynchronizationEnabledSwitchState(authorized, synchronizationEnabled);
     }
 
     /**
